On the restart camera screen, the header above the card can end up at the wrong height. Once it has been enlarged to push the card down, it keeps that height even when a later calculation says no push is needed. A system UI change that arrives before the screen is first laid out also makes the calculation use a header height of zero, and the enlarged result can then be taken for the header's natural height. The header should always match the latest calculation, and return to its normal layout height when no push applies.

The header on this screen is resized by stopBlinkTimer. It gathers several heights, hands them to layoutHelper, and asks calculateCardTop for a number. If that number is not zero, it becomes the height in the header's layout params. If it is zero, the method fetches the same params and sets them again without touching them. The header is therefore meant to follow the calculation each time the method runs, but only one of the two branches does that.

The zero branch is the first fault. Reapplying unchanged params is harmless as long as nobody has changed them, which holds only until the first non-zero result. After that the params carry the earlier card top, and a zero result reapplies that stale value. The method can push the card down, and it can move it to another non-zero position, but it has no way to undo the push. Nothing in the method remembers what the header looked like before.

The second fault concerns timing. The system UI listener is registered on the decor view during onCreate, and its callback calls stopBlinkTimer straight away. Nothing there waits for the first layout pass, yet headerHeight is documented as 0 until that pass has run. A callback that comes early therefore feeds a zero header height into the calculation, and the other views have probably not been measured either, so the result rests on sizes that do not exist yet.

That early call does lasting damage as well. If it returns a non-zero card top, the header's params are overwritten before the global layout listener runs. The listener then reads getMeasuredHeight from a header that has already been enlarged and stores the result in headerHeight. Since the listener's comment says it runs once, the wrong figure is what every later calculation receives for as long as this activity instance lives.

Some example figures make the first fault concrete. Say the header is declared with wrap content and first measures 120 pixels. A calculation returns 200, so the params height becomes 200. The system bars then change and the next calculation returns 0. Under the present lines the params still say 200 and the card stays low. With the new behaviour the params go back to wrap content, and the header should measure 120 again, given the same contents.

The same header shows the second fault. Suppose a visibility callback arrives before layout and the calculation, given a header height of 0, returns 300. Today the header is set to 300, the first pass measures it at 300 if the parent has room, and headerHeight holds 300 from then on. With the new behaviour the early call changes nothing, the first pass records 120, and the calculation then runs with 120 and with the real sizes of the other views.

For the way back, I keep the height that the header's layout params hold straight after the view is looked up in onCreate. At that point neither the visibility listener nor the layout listener has been registered, so the value is still the one the layout file gives. I store it in declaredHeaderHeight and use it whenever the card top is zero. If the header was never enlarged, writing that value back leaves its height exactly as it was.

The tempting alternative is to restore headerHeight, which already exists. I prefer not to, because it is a measured pixel count and not a layout rule. If the header is declared as wrap content, writing 120 into its params would freeze it at 120 even if its contents later need more room. The declared value can be a pixel size or one of the LayoutParams constants, and putting it back restores the same rule the screen started with.

For the early call, I want stopBlinkTimer itself to refuse to calculate until the header has been measured. Guarding only the visibility callback would be narrower, but the method is public and is also what runs when the window gains focus, so the rule belongs where the heights are used. A guard inside the method covers every way in, and no caller has to know about layout timing.

Simply dropping the early call would lose a request that today gets at least some answer. So the method notes that a resize is pending, and the global layout listener carries it out once headerHeight has been stored. The pending mark is cleared before the method is called again, and several early requests collapse into a single calculation. That is enough, since each calculation reads the current state and not anything passed with the request. If no early request came, the first pass only records the height, as it does now.

I use a separate headerMeasured flag instead of testing headerHeight against zero. A header can legitimately measure zero, for instance if it has no content of its own, and treating that as not yet measured would block every resize for good. With the flag, a measured zero is passed on as a real height. Calling the resize from inside the layout listener is safe too: setLayoutParams requests another pass, and the listener is meant to run once, so there should be no loop.

Both outcomes now end in the same step, which takes a height, writes it into the header's params and sets them. That replaces two near-identical branches that each look the view up again, and it means no outcome can leave an old value behind. The header becomes a field so that onCreate, the listener and this step all work on one view. The non-zero check stays exactly as it is. I do not add handling for negative results, because whether calculateCardTop can return one still has to be checked in the calculator.

Some things must not shift. The name and signature of stopBlinkTimer stay, so calls to it compile unchanged. The arguments given to setLayoutHeights keep their order, and a non-zero card top is still used as the header height directly. The two trace messages about the header's width and height stay as well. The comments that describe when and how the header is resized need to say that it can return to its declared height and that an early request waits for the first pass.

A test should pin down four sequences. A non-zero result followed by zero must leave the header's params at the declared height, and a further non-zero result must enlarge it again. A visibility change before layout must leave the params alone, and once the first pass is over the calculation must have run once with the measured header height. A zero result on a header that was never enlarged must keep its declared height. Finally, a header measuring zero must still be resized when the calculation asks for it.

@@ -3,7 +3,8 @@
  * screen when Next is pressed. During onCreate it may also hand off to the device-info step when
  * no Vianna info is stored and the legacy flag is off. A transition-in-progress flag tells the
  * first resume from a later one that leaves setup. The header is resized from measured heights on
- * system UI changes and whenever the window gains focus.
+ * system UI changes and whenever the window gains focus, but not before its first layout pass. It
+ * returns to the height given by the layout file when the card does not have to be pushed down.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.hdcam18;
 
@@ -101,13 +102,17 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
 
         layoutHelper = new LayoutHeightCalculator(this);
-        final LinearLayout headerLayout = (LinearLayout) findViewById(R.id.layout_header_int_381);
+        headerLayout = (LinearLayout) findViewById(R.id.layout_header_int_381);
+        // Read before anything can resize the header, so this is still the height from the layout
+        // file.
+        declaredHeaderHeight = headerLayout.getLayoutParams().height;
         ViewTreeObserver vto = headerLayout.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             /**
              * Runs once after the first layout pass, when the header has been
-             * measured, and records its height.
+             * measured, and records its height. A resize that was requested
+             * before this pass is carried out here.
              */
             @Override
             public void onGlobalLayout() {
@@ -123,6 +128,14 @@
                 headerHeight = headerLayout.getMeasuredHeight();
                 CameraLogger.logTrace("width header = " + measuredWidth);
                 CameraLogger.logTrace("height header = " + headerHeight);
+                headerMeasured = true;
+
+                // Several early requests need only one calculation, because it reads the current
+                // heights.
+                if (resizePending) {
+                    resizePending = false;
+                    stopBlinkTimer();
+                }
             }
         });
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -131,7 +144,9 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 // Detect when the navigation bar is shown
                 CameraLogger.logInfo("onSystemUiVisibilityChange: " + visibility);
-                // The content height may have changed, so the header height is recomputed.
+                // The content height may have changed, so the header height is recomputed. This can
+                // happen before the first layout pass, in which case stopBlinkTimer waits for that
+                // pass.
                 stopBlinkTimer();
             }
         });
@@ -199,10 +214,40 @@
     private int headerHeight = 0;
 
     /**
+     * Header above the card. Its height is changed to push the card down.
+     */
+    private LinearLayout headerLayout;
+
+    /**
+     * Height the layout file gives the header. It is a pixel size or one of the LayoutParams
+     * constants.
+     */
+    private int declaredHeaderHeight;
+
+    /**
+     * True once the first layout pass has recorded headerHeight. A measured height of 0 is valid,
+     * so headerHeight alone cannot tell this.
+     */
+    private boolean headerMeasured = false;
+
+    /**
+     * True while a resize requested before the first layout pass is waiting for that pass.
+     */
+    private boolean resizePending = false;
+
+    /**
      * Feeds the content, header, card, image and footer heights to the calculator and applies the
-     * card top it returns.
+     * card top it returns. If the header has not been measured yet, the request is only noted and
+     * the first layout pass carries it out.
      */
     public void stopBlinkTimer() {
+        if (!headerMeasured) {
+            // Resizing now would work with a header height of 0, and the first layout pass would
+            // then record the resized height as the header's own.
+            resizePending = true;
+            return;
+        }
+
         boolean containsNavigationBar = layoutHelper.hasNavigationBar(this);
         int heightOfContent = layoutHelper.getContentHeight(containsNavigationBar);
         int heightIntCard = layoutHelper.getViewMeasuredHeight(R.id.layout_img_card);
@@ -211,21 +256,24 @@
         layoutHelper.setLayoutHeights(heightOfContent,headerHeight,heightIntCard,heightOfImage,heightIntFooter);
         int cardTop = layoutHelper.calculateCardTop();
 
-        // A non-zero card top becomes the header height, which pushes the card down. Zero
-        // reapplies the current params unchanged.
+        // A non-zero card top becomes the header height, which pushes the card down. Zero asks for
+        // no push, so the declared height is put back in case an earlier call enlarged the header.
         if(cardTop != 0 ) {
-            LinearLayout constraintLayoutRemoveWindow = (LinearLayout) findViewById(R.id.layout_header_int_381);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) constraintLayoutRemoveWindow.getLayoutParams();
-            layoutParams.height = cardTop;
-            
-            constraintLayoutRemoveWindow.setLayoutParams(layoutParams);
+            applyHeaderHeight(cardTop);
         } else {
-            LinearLayout constraintLayoutRemoveWindow = (LinearLayout) findViewById(R.id.layout_header_int_381);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) constraintLayoutRemoveWindow.getLayoutParams();
-            constraintLayoutRemoveWindow.setLayoutParams(layoutParams);
-        }
+            applyHeaderHeight(declaredHeaderHeight);
+        }
+    }
+
+    /**
+     * Sets the height in the header's layout params and requests a new layout.
+     *
+     * @param height a pixel size or one of the LayoutParams constants
+     */
+    private void applyHeaderHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+        layoutParams.height = height;
+        headerLayout.setLayoutParams(layoutParams);
     }
 
     @Override
